The dial pad test that types a number can never pass. It compares the expected string with the field's text as returned by getText(), which is an editable text object, and a plain string never equals such an object. The check fails whatever the app does, so the test says nothing about the typing. The file's checks also leave gaps: it never confirms that the first start stores the number, that a rejected empty start leaves the field empty and the dial pad open, or that deleting every digit counts as typing nothing.

The first test types 9, 8, 9, DEL and 1 on the dial pad and then checks assertEquals("981", home._edittext1.getText()). getText() on an edit field returns an Editable, not a String. JUnit's assertEquals(Object, Object) calls "981".equals(editable), and String.equals is only true for another String. So even when the field holds exactly 981, the assertion reports a mismatch between "981" and an object that also prints as 981. That is the real defect. The test fails before it ever reaches the START CHAT part, so the URI and contacts checks after it never run.

The direct cure is to compare text with text by calling toString() on the field's content. The field is about to be read in more than one place, so I would rather have one small private helper, typed(), that returns home._edittext1.getText().toString(). Then no later check can fall into the same trap. Another option is to compare against a CharSequence through contentEquals. That reads worse, and it would need repeating at every use, so the helper is the better fit next to the existing press and contacts helpers.

Take the example input from the test. Under the present line, pressing "9", "8", "9", "DEL", "1" leaves the field holding 981, and the assertion still fails because it compares a String with an Editable. With the helper, typed() yields the String "981", the assertion passes, and the test goes on to START CHAT and the expected send?phone=981 URI.

Once the test can run, its name promises that the number is "stored once", but it only reads Contacts.txt at the very end, after the second start with Persian digits. That final check cannot tell whether the first start stored the number or whether only the second one did. I will read contacts() right after the first START CHAT and expect exactly ["981"]. The closing check that the list is still ["981"] then really pins down that the second start adds no duplicate line.

The second test, startChatWithNothingTypedOnlyShowsTheHint, checks the toast, that no activity started and that the file is empty. "Only shows the hint" also implies that the dial pad is not dismissed and that the field is untouched. I will assert that typed() is the empty string and that ShadowDialog.getLatestDialog() is still showing. The first test has to press X after a successful start to close the dialog, so the dial pad probably stays open after START CHAT on its own. After a rejected start it should certainly stay open. This needs assertTrue, which the imports lack, so a static import of org.junit.Assert.assertTrue comes with it.

One edge case is not covered at all: a field that had digits and was emptied with DEL. DEL is the dial pad's own way to correct input, and the first test shows it drops the last digit. Pressing "5" then "DEL" should leave "" in the field. START CHAT should then behave exactly as if nothing had been typed: the same "Enter phone number in 989123456789 format" toast, no started activity, and an empty contacts list. This catches an app that treats a field that once had input differently from one that never did, for example by sending a request with an empty phone parameter. I will add it as its own test rather than folding it into the empty-start test, so a failure points at DEL handling rather than at the hint. I do not press DEL on an already empty field, because nothing in these tests shows what the app does there.

No check is dropped or loosened. The first test's field assertion becomes one that can actually pass, and every other assertion in the file stays as it is. press, openDialPad and contacts are unchanged. The new helper is private, so nothing outside the class can depend on it.

After this, the first test exercises the whole typing path and the storage timing. The empty-start test pins that the dial pad stays open and untouched. The new test pins that DEL down to nothing is the same as nothing typed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupMenu;
@@ -53,14 +54,21 @@
 		return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Contacts.txt").toPath());
 	}
 
+	/** The number as it stands in the dial pad's field, read as plain text. */
+	private String typed() {
+		return home._edittext1.getText().toString();
+	}
+
 	@Test
 	public void typedNumberIsStoredOnceAndOpensTheChat() throws Exception {
 		openDialPad();
 		// DEL drops the last digit: 989 becomes 98, and 1 then makes 981.
 		press("9", "8", "9", "DEL", "1");
-		assertEquals("981", home._edittext1.getText());
+		assertEquals("981", typed());
 		press("START CHAT");
 		assertEquals("https://api.whatsapp.com/send?phone=981", shadowOf(home).getNextStartedActivity().getDataString());
+		// The first start already stores the number, before the dial pad is closed.
+		assertEquals(Arrays.asList("981"), contacts());
 		press("X");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		openDialPad();
@@ -78,7 +86,22 @@
 		press("START CHAT");
 		assertEquals("Enter phone number in 989123456789 format", PreviewTest.toastText());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The field stays empty and the dial pad stays open for the number to be typed.
+		assertEquals("", typed());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The file exists but stays empty when no chat was started.
 		assertEquals(Arrays.asList(), contacts());
 	}
+
+	@Test
+	public void deletingEveryTypedDigitLeavesNothingToStart() throws Exception {
+		openDialPad();
+		// DEL on the only digit empties the field, so START CHAT falls back to the hint.
+		press("5", "DEL");
+		assertEquals("", typed());
+		press("START CHAT");
+		assertEquals("Enter phone number in 989123456789 format", PreviewTest.toastText());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(Arrays.asList(), contacts());
+	}
 }
